Opening the third greeting screen only shows its layout, and whoever opens it cannot have any of the 44 greetings printed. Code that holds a greeting's number cannot run that greeting either; it has to spell out one fixed method name.

Launchers should be able to pass the int extras first_greeting and last_greeting and get that run printed once, when the screen is first opened. Without a last number only the first prints, and numbers that have no greeting are ignored. Code should also be able to run one greeting by number, with an unknown number rejected. Existing greetings and plain launches stay as they are.

The class does two jobs that never meet. When Android creates the activity, onCreate calls the superclass and sets the app_third_greeting layout, and that is all it does. Beside it stand the static greeting methods, which the header counts as 44, from greetThird01 to greetThird44, each printing Hello. Nothing in onCreate looks at the launching intent, so whoever starts the screen has no means of asking for a greeting.

The second gap is in the names. The number of a greeting exists only as part of a method name, as in greetThird20 or greetThird44. A caller with the number 20 in a variable cannot use it, short of writing its own mapping from numbers to methods. The launch feature needs exactly that mapping, so I want it once, in this class, usable from both sides.

For the mapping I choose a static method, greetThird, that takes the number and the same args array and switches to the matching method. Reflection on a name built from the number would be shorter, but a mistyped or renamed method would then fail only at run time, and a build step that shrinks or renames methods could break it silently. With a switch the compiler checks each of the 44 calls. The price is a long, dull block, which suits a class whose methods are already laid out one by one.

I also consider skipping the methods and printing Hello in a loop as often as the range asks. The output today would be identical, because the numbered methods visible here have the same body. But the request is for particular greetings, and if one of them ever gets its own text, such a loop would print the wrong thing. Going through the numbered methods keeps them the single source of what is printed.

An unknown number needs two different answers. In code, greetThird(45, null) is a programming mistake, so it throws IllegalArgumentException with the message "No greeting 45"; zero and negative numbers take the same path. A launch request is different: an odd extra should not stop a screen from opening. There the range is narrowed to 1 through 44 before the loop starts, so the exception cannot arise from an intent. The narrowing also means that an enormous last number costs no more than 44 calls.

Take a launch with first_greeting 3 and last_greeting 5. At present the layout appears and nothing is printed, since onCreate never reads the extras. With the new code the loop starts at the larger of 3 and 1, ends at the smaller of 5 and 44, and calls greetThird with 3, 4 and 5, which gives three Hello lines. With 40 and 50 the end becomes 44, so five lines appear instead of a failure at 45.

The missing cases come down to the defaults I hand to getIntExtra. If the first number is absent, the default is one past the last greeting, 45, so the loop has nothing to do whatever the last number says. That keeps a plain launch as quiet as it is today. If only the last number is absent, it defaults to the first, so first_greeting 7 alone prints one line. A reversed pair such as 5 and 3 prints nothing, because the loop condition is false at once. An extra stored under the right name but as text also falls back to the default, since the platform returns the default on a type mismatch.

Recreation is the case most easily missed. Android calls onCreate again after a rotation and hands back the same intent, so reading the extras unconditionally would print the run a second time. The savedInstanceState parameter already tells the two apart: it is null on a first creation and normally non-null when the screen is being rebuilt. I print only when it is null, which gives the once-per-opening behaviour the task asks for without a flag of my own.

I set the layout before printing, so the existing order of superclass call and layout is untouched and the greetings follow. The class comment says there is no lifecycle handling beyond onCreate, and I want that to remain true, so I do not override onNewIntent. If the activity is declared with a launch mode that reuses a running instance, a second intent would not print its range. That declaration still has to be checked, but the task speaks only of first opening the screen, so this is a limit I accept.

The launch passes null as args. The comment on greetThird01 says the array is not read and that null works the same, and the bodies of greetThird20 and greetThird44 bear that out: they only print. Inventing a third extra for an array that nobody reads would be pointless. The method that takes a number does forward whatever args it receives, so it stays equal to the direct call.

The two extra names become public constants, because a launcher elsewhere in the program has to write the same strings, while the count stays private. The count and the switch must agree: if someone adds a 45th greeting and forgets either, it cannot be reached from a launch. I put that reminder in the comment on greetThird44, where the next author would start. The header gains a sentence on picking by number, and the comment on greetThird20, which already explains how to call it from outside, mentions the numbered form.

Compatibility is simple. None of the numbered methods changes its signature or body, and the new method is an overload-free name that differs from all of them, so existing calls compile and print as before. A launch that carries neither extra takes the empty loop. The only launches that behave differently are those that already carry an int called first_greeting, which is unlikely to happen by accident.

A test should capture standard output and pin the mapping first: every number from 1 to 44 prints exactly one Hello line, while 0 and 45 throw. Since the texts are equal, output alone cannot prove that 17 reaches greetThird17, so the switch deserves a careful read as well. For the activity, the useful cases are no extras, 3 alone, 3 to 5, 0 to 3, 40 to 50 and 5 to 3, giving zero, one, three, three, five and zero lines. One more case should recreate the activity with a saved state and expect no further output.

@@ -1,12 +1,15 @@
 /*
  * Shows the app_third_greeting layout when Android creates the activity, and carries 44 static
  * methods, greetThird01 to greetThird44, that each print Hello on its own line to standard output.
+ * A greeting can also be picked by its number, in code through greetThird or, for a run of them,
+ * through the extras of the intent that opens the activity.
  * The static methods neither read nor change the activity or its view, and they share no state, so
  * they behave the same whether or not the activity exists and in any order.
  */
 package cn.talrolor.make.ttiks73072;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,14 @@
  */
 public class ThirdGreetingActivity extends Activity {
 
+	/** Int extra: number of the first greeting to print on opening; without it none is printed. */
+	public static final String EXTRA_FIRST_GREETING = "first_greeting";
+
+	/** Int extra: number of the last greeting to print; without it only the first is printed. */
+	public static final String EXTRA_LAST_GREETING = "last_greeting";
+
+	private static final int GREETING_COUNT = 44;
+
 	/**
 	 * args is not read; greetThird01(null) prints Hello just as greetThird01(new String[]{"x"})
 	 * does.
@@ -61,7 +72,8 @@
 
 	/**
 	 * Because it is static, greetThird20 can be called from outside the activity, for example as
-	 * ThirdGreetingActivity.greetThird20(null), with no Context required.
+	 * ThirdGreetingActivity.greetThird20(null), with no Context required. The same call by number
+	 * is ThirdGreetingActivity.greetThird(20, null).
 	 */
 	public static void greetThird20(String[] args) { System.out.println("Hello"); }
 
@@ -113,11 +125,85 @@
 
 	/**
 	 * This is the last greeting method; calling it followed by greetThird01 writes two Hello
-	 * lines, since neither call depends on the other.
+	 * lines, since neither call depends on the other. A greeting added after it also needs a case
+	 * in greetThird and a higher GREETING_COUNT.
 	 */
 	public static void greetThird44(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Runs the greeting with the given number, so greetThird(7, args) is greetThird07(args).
+	 * Throws IllegalArgumentException when no greeting has that number.
+	 */
+	public static void greetThird(int number, String[] args) {
+		switch (number) {
+			case 1: greetThird01(args); break;
+			case 2: greetThird02(args); break;
+			case 3: greetThird03(args); break;
+			case 4: greetThird04(args); break;
+			case 5: greetThird05(args); break;
+			case 6: greetThird06(args); break;
+			case 7: greetThird07(args); break;
+			case 8: greetThird08(args); break;
+			case 9: greetThird09(args); break;
+			case 10: greetThird10(args); break;
+			case 11: greetThird11(args); break;
+			case 12: greetThird12(args); break;
+			case 13: greetThird13(args); break;
+			case 14: greetThird14(args); break;
+			case 15: greetThird15(args); break;
+			case 16: greetThird16(args); break;
+			case 17: greetThird17(args); break;
+			case 18: greetThird18(args); break;
+			case 19: greetThird19(args); break;
+			case 20: greetThird20(args); break;
+			case 21: greetThird21(args); break;
+			case 22: greetThird22(args); break;
+			case 23: greetThird23(args); break;
+			case 24: greetThird24(args); break;
+			case 25: greetThird25(args); break;
+			case 26: greetThird26(args); break;
+			case 27: greetThird27(args); break;
+			case 28: greetThird28(args); break;
+			case 29: greetThird29(args); break;
+			case 30: greetThird30(args); break;
+			case 31: greetThird31(args); break;
+			case 32: greetThird32(args); break;
+			case 33: greetThird33(args); break;
+			case 34: greetThird34(args); break;
+			case 35: greetThird35(args); break;
+			case 36: greetThird36(args); break;
+			case 37: greetThird37(args); break;
+			case 38: greetThird38(args); break;
+			case 39: greetThird39(args); break;
+			case 40: greetThird40(args); break;
+			case 41: greetThird41(args); break;
+			case 42: greetThird42(args); break;
+			case 43: greetThird43(args); break;
+			case 44: greetThird44(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
 	@Override
-	protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_third_greeting); }
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.app_third_greeting);
+		// A saved state means the screen is being rebuilt, so its greetings are already printed.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Prints the run of greetings the intent asks for, leaving out numbers that have no greeting.
+	 * A missing first number defaults to one past the last greeting, which makes the run empty.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		int first = intent.getIntExtra(EXTRA_FIRST_GREETING, GREETING_COUNT + 1);
+		int last = Math.min(intent.getIntExtra(EXTRA_LAST_GREETING, first), GREETING_COUNT);
+		for (int number = Math.max(first, 1); number <= last; number++) {
+			greetThird(number, null);
+		}
+	}
 
 }
